The heap can only add elements and take the top off. Many uses of a priority queue need more than that: dropping an element that is no longer wanted, asking whether an element is queued, or restoring order after an element's priority has changed in place. Today the only way to do any of these is to drain the heap and rebuild it. I want the heap to support membership tests, removal of an arbitrary element, and re-positioning a changed element, for both min and max heaps and with or without a comparator. Removing elements, including taking the top, should also stop holding references in vacated slots.

Right now the class offers `add`, `extractTop`, `getTop` and some array views, and nothing else that touches individual elements. If an element's priority changes, or it has to be cancelled, a caller has to call `extractTop` until the heap is empty, filter, and add everything back. That is O(n log n) for a single change, and it throws away the heap's state for no good reason. Adding membership, arbitrary removal and a re-heap of one element is squarely this class's job. No other structure can do it for the heap, because the backing array and the index arithmetic are private.

The pieces already exist, but they sit inline. `add` holds the sift-up loop directly: it walks `i` toward the root while `compare(theHeap[parent(i)],theHeap[i]) < 0`, swapping with `exchange`. `extractTop` holds the remove-and-sift-down logic directly. It saves `theHeap[1]`, copies `theHeap[heapSize--]` into slot 1, and calls `heapify(1)`. Arbitrary removal is just the general form of that second step, applied at an index other than 1. Re-positioning a changed element needs both directions. So the first move is to lift the sift-up loop into a private `siftUp(int i)` that returns the index where the element ends up. After that, `add` becomes `theHeap[heapSize] = o; siftUp(heapSize);` with the same comparisons in the same order as before.

The second move is a private `removeAt(int i)`. It takes the element at `i` and moves the last element into the hole. It then nulls the old last slot and decrements `heapSize`, and if the hole is still inside the heap, it restores order there. At the root the moved element can only need to go down. At an arbitrary index it can need to go either way, because the last element comes from a different subtree and may outrank the hole's parent. So I call `siftUp(i)`, and only if the element did not move do I call `heapify(i)`. If the element did move up, then the former parent now sits at `i`. It already outranked everything in that subtree, so no sift-down is needed there.

An example shows why the upward step matters. Take a max heap of Integers laid out as [10, 3, 9, 1, 2, 8, 7] in slots 1 to 7. It is valid: 3 sits over 1 and 2, and 9 over 8 and 7. Removing 1, in slot 4, moves 7 from slot 7 into slot 4 and shrinks the heap to 6. A sift-down alone would leave 7 under its parent 3 in slot 2, and that breaks the heap. With `siftUp(4)`, 7 is compared with 3, swapped into slot 2, then compared with 10 and stops. The result is [10, 7, 9, 3, 2, 8], which is a valid heap. Under the present code this removal cannot be expressed at all.

`extractTop` then keeps its empty check and its exception text, and returns `removeAt(1)`. The comparisons are the same as today. `siftUp(1)` does no comparison, since its loop needs `i > 1`, and `heapify(1)` runs just as before. The only difference is that the vacated slot is set to null. Today, after adding two objects and extracting both, slots 1 and 2 both still hold the object extracted second until they are overwritten, so the heap keeps it reachable. `getTop` tests `heapSize < 1` before it reads `theHeap[1]`, and `toArray` and the sorted views only read up to `heapSize`, so nulling these slots changes nothing a caller reads. It only stops the leak.

For the public surface I add `contains(Object)`, `remove(Object)` and `update(Object)`. All of them sit on a private `indexOf` that scans slots 1 to `heapSize` and matches with `equals`. I considered matching on `compare(...) == 0` instead. But two different tasks of equal priority compare as equal, and removing "one of them" is not what a caller asking to remove a specific element means. `equals` matches the semantics a `java.util` collection would give. A heap has no index by content, so the scan is linear, and the javadoc says so. Keeping a side map from element to index would make lookups faster. But it would put bookkeeping into every `exchange`, require `hashCode` on every element, and change the cost of the existing operations. That is a bigger redesign than this feature needs.

`contains(null)` and `remove(null)` return false rather than throwing. The heap can never hold null, because `add` rejects it, so "not present" is the truthful answer. `indexOf` therefore returns -1 for null before it calls `equals`. `remove` returns true only when something was actually removed, and only one matching occurrence goes, the first one found in array order. Duplicates are allowed in the heap, so that needs to be stated in the javadoc.

`update` exists for the common case where a caller mutates the field that the comparator or `compareTo` reads, while the object is still in the heap. It finds the element and then runs the same pair as `removeAt`: `siftUp`, and `heapify` only if the element stayed put. For the search works in `bglab` this is the decrease-key operation. The element is found by `equals`, and an object always equals itself, so a mutated reference is still found, unless its `equals` breaks reflexivity.

Take a min heap of mutable nodes keyed by cost, holding costs 4, 6, 9. If the node with cost 9 drops to 2 and the caller calls `update` on it, the node is found in slot 3. Since the heap is a min heap, `compare` flips the sign, and `compare(theHeap[1], theHeap[3])` is negative, so `siftUp` swaps it to the root. `getTop` then returns the cost-2 node. Without `update`, the stale position stays, and `extractTop` would return the cost-4 node first.

Bounded heaps need care. `add` on a full bounded heap calls `extractTop` and then re-inserts. Routing `extractTop` through `removeAt` keeps that path identical, apart from the nulled slot, which is overwritten immediately anyway. `remove` on a bounded heap simply frees a slot, so the next `add` goes in without the eviction check. That is the natural meaning of the size limit. `update` never changes the size.

I am keeping the file's arrangement, with the members in roughly alphabetical order. `contains` goes after `compare`, `indexOf` after `heapify`, and `remove`/`removeAt` after `parent`. `siftUp` goes after `right`, and `update` at the end. The comment that described moving the last element to the root moves into `removeAt`, where it stays true in its general form. The sift-up comment moves into `siftUp`. `heapify` is unchanged. Its doc says it assumes both subtrees are heaps, and that still holds at every call site: in `removeAt` and `update` it is only reached when the element did not move up, and the subtrees below it were never touched.

Tests should pin down several things. Removing from a middle slot must keep the heap valid in the case where the moved element has to rise, like the [10, 3, 9, 1, 2, 8, 7] example. Removing the last slot must only shrink the heap. Removing the only element must leave `isEmpty()` true and `getTop()` null. `contains` and `remove` must return false for absent elements and for null. `update` must move an element both up and down, checked under both `MIN_HEAP` and `MAX_HEAP` and with a comparator. A sequence of `extractTop` calls must still yield the same order as before the change. A randomised check that after each operation every parent ranks at least its children would catch any slip in the choice of direction in `removeAt`.

Nothing here changes existing signatures, exception messages or constants. The existing methods keep doing what they did, with the one difference that vacated slots no longer hold references.

@@ -102,12 +102,7 @@
 			theHeap = MoreArrays.doubleLengthOf(theHeap);
 		}
 		theHeap[heapSize] = o;
-		int i = heapSize; 
-		// Sift up while the parent ranks below the new element.
-		while (i > 1 && (compare(theHeap[parent(i)],theHeap[i]) < 0)){
-			exchange(i,parent(i));
-			i = parent(i);
-		}
+		siftUp(heapSize);
 		return true;
 	}
 
@@ -135,6 +130,17 @@
 		return result;
 	}
 
+	/**Tests whether an element equal to the given object is in this Heap.
+	 * Elements are matched with <code>equals</code>, and the search is a
+	 * linear scan of the heap.
+	 * 
+	 * @param o the object to look for
+	 * @return true if an equal element is present, else false (always false for <code>null</code>)
+	 */
+	public boolean contains(Object o){
+		return indexOf(o) > 0;
+	}
+
 	private void exchange(int i, int j){
 		Object temp = theHeap[i];
 		theHeap[i] = theHeap[j];
@@ -149,11 +155,7 @@
 	{
 		if (heapSize < 1)
 			throw new NoSuchElementException("The heap is currently empty.");
-		Object top = theHeap[1];
-		// Moves the last element to the root and sifts it down.
-		theHeap[1] = theHeap[heapSize--];
-		heapify(1);
-		return top;
+		return removeAt(1);
 	}
 
 	/**Return the top of the heap without removing it from the Heap.
@@ -185,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Index of the first element equal to o in array order, or -1 if there is none.
+	 */
+	private int indexOf(Object o){
+		if (o == null)
+			return -1;
+		for (int i = 1; i <= heapSize; i++){
+			if (o.equals(theHeap[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/**Tests to see if this heap is empty
 	 * @return true if there are no elements in this list, otherwise false
 	 */
@@ -205,8 +220,54 @@
 		return i/2;
 	}
 
+	/**Remove one element equal to the given object from the Heap.
+	 * Elements are matched with <code>equals</code>; if several are equal,
+	 * only the first one found is removed. The search is a linear scan of
+	 * the heap. On a bounded heap this frees a slot.
+	 * 
+	 * @param o the object to remove
+	 * @return true if an element was removed, else false (always false for <code>null</code>)
+	 */
+	public boolean remove(Object o){
+		int i = indexOf(o);
+		if (i < 1)
+			return false;
+		removeAt(i);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the element at index i, which must be in 1..heapSize.
+	 */
+	private Object removeAt(int i){
+		Object removed = theHeap[i];
+		Object last = theHeap[heapSize];
+		// Clear the vacated slot so the heap does not keep removed elements reachable.
+		theHeap[heapSize--] = null;
+		if (i <= heapSize){
+			// Moves the last element into the hole. It comes from another subtree, so it
+			// may rank above the hole's parent; sift it up, or else sift it down.
+			theHeap[i] = last;
+			if (siftUp(i) == i)
+				heapify(i);
+		}
+		return removed;
+	}
+
 	private int right(int i){
 		return (2*i)+1;
+	}
+
+	/**
+	 * Sift up; returns the index where the element that started at i ends up.
+	 */
+	private int siftUp(int i){
+		// Sift up while the parent ranks below the element.
+		while (i > 1 && (compare(theHeap[parent(i)],theHeap[i]) < 0)){
+			exchange(i,parent(i));
+			i = parent(i);
+		}
+		return i;
 	}
 
 	public int size(){
@@ -249,4 +310,21 @@
 		return temp;
 	}
 
+	/**Restore heap order around an element whose ordering has changed
+	 * while it was in the Heap, for instance after its priority field
+	 * was modified. The element is found with <code>equals</code> by a
+	 * linear scan, and is then moved up or down as its new rank requires.
+	 * 
+	 * @param o the element whose ordering changed
+	 * @return true if the element was found, else false (always false for <code>null</code>)
+	 */
+	public boolean update(Object o){
+		int i = indexOf(o);
+		if (i < 1)
+			return false;
+		if (siftUp(i) == i)
+			heapify(i);
+		return true;
+	}
+
 }
